The participants list only changes when someone pulls it down or the screen is rebuilt. While registration is open, new entries keep arriving on the server. An operator watching this list sees stale data until they remember to pull.

The hosting screen should be able to ask for the list to reload itself on a fixed interval, but only while it is on screen. Timed reloads should be quiet: no spinner, no toast every interval when offline or when the server fails. Screens that ask for nothing should behave as they do now.

Today the fragment loads participants in two situations only. onCreateView calls loadParticipants once after the list is built, and the same method is the SwipeRefreshLayout listener. Nothing else triggers a request. On a screen that an operator leaves open during registration, the list therefore ages silently. The only hint is the spinner or toast of a manual pull.

The fragment already carries its configuration in the arguments bundle. newInstance stores the tournament there and onCreate reads it back, so that recreation by the system keeps it. An interval is the same kind of setting, so it belongs in the same bundle. I will add a second newInstance that takes the tournament and an interval in milliseconds. The existing single-argument newInstance becomes a call to it with 0. RegisteredParticipantsActivity calls newInstance(tournament) today; with 0 meaning "off", that screen gets exactly the behaviour it has now.

In onCreate the interval is read with getLong(ARG_REFRESH_INTERVAL, 0L). Zero or a negative value turns the timer off. A positive value below a minimum of 5000 ms is raised to that minimum, so a careless caller cannot make the fragment hit get_participants_by_tournament_v2 several times a second. Some examples:
- newInstance(t, 2000) ends up with refreshIntervalMillis of 5000.
- newInstance(t, 30000) keeps 30000.
- newInstance(t) or newInstance(t, -1) ends up with 0 and no timer at all.

When the bundle is missing, the field keeps its default of 0, which matches the existing comment that nothing is loaded in that case.

For the timer itself I want something tied to visibility, not to the view's lifetime. onResume and onPause are the natural pair. A Handler on the main looper with a self-reposting Runnable is the simplest fit. onResume posts the first tick one interval ahead, and onPause removes it. The callbacks then run on the main thread, like Retrofit's callbacks on Android, so the flags they share need no locking.

The first tick waits a whole interval rather than firing at once. On first display onCreateView has just loaded. On returning from a bracket screen the user can pull if they want fresh data immediately. Because the tick only runs between onResume and onPause, the view exists and the fragment is attached whenever the Runnable fires. So requireContext and swipeRefreshLayout are safe inside it.

I considered restarting the countdown after every manual pull so that a pull and a tick never land close together. That would spread timer handling across the refresh listener and the response path. It buys little, because a tick is skipped whenever a request is still pending. Simple fixed-rate reposting is enough.

The bigger question is how a timed load differs from a pulled one. If the Runnable just called the existing loadParticipants, every tick would flash the spinner. Worse, while offline or while the server is down, every tick would call showNoInternetToast or showServerUnreachableToast. A 5-second interval would stack toasts endlessly. So loadParticipants gains a boolean silent parameter. The no-argument form, still used as the method reference for setOnRefreshListener and from onCreateView, delegates with false. A quiet load touches the spinner in neither direction and shows no toast. On success it still replaces the adapter's rows, which is the point of the feature.

Keeping the no-argument method is also what makes this::loadParticipants keep compiling as an OnRefreshListener. The listener's single method takes no arguments, so the reference resolves to the no-argument overload. For a pull, offline still ends the refresh and shows the no-internet toast, and a bad reply still shows the server reply toast. The onFailure log line still runs before the isAdded check for both kinds of load, so quiet failures are not lost.

Overlap between loads needs a guard, but only for the timed path. I will add a requestInFlight flag. It is set just before enqueue and cleared at the start of onResponse and right after the log line in onFailure, before the isAdded early return. Clearing it first matters: if a reply arrives after the fragment was detached and the flag stayed true, a later reattachment would skip every tick forever. The Runnable skips its load while the flag is set. A slow server then never accumulates a queue of timed requests, and a pull whose spinner is showing is never doubled by a tick.

A pull is never blocked by the flag, since it is user-initiated. The existing code lets pulls start freely and I keep that. One accepted imprecision remains. If a quiet load is pending and the user pulls, the quiet reply clears the flag while the pulled request is still out, so the next tick may send one more request. That costs one extra call, not a loop.

Spinner ownership follows from silent as well. A quiet reply must not call setRefreshing(false), or it could stop the spinner of a pull still waiting for its own reply. Only the non-silent path starts and stops the spinner.

Two replies can also arrive in the opposite order from their requests. Both are snapshots of the same page taken close together, and replaceItems swaps the whole list. The worst case is the list briefly showing a marginally older snapshot until the next tick. I would rather accept that than add request sequencing to this small screen.

The silent parameter is captured by the anonymous Callback, which is fine because it is an effectively final method parameter. The Handler and Runnable are final fields created with the fragment instance. The Runnable reads refreshIntervalMillis at run time, after onCreate has set it. It only reposts itself when it has already been posted, which happens only when the interval is positive, so a 0 interval never schedules anything.

Several comments need mending. The file header currently says newInstance stores the tournament and onCreate reads "it" back; it should mention the interval and the quiet reload. The class Javadoc should mention the timer. The comment in onCreate should say no timer is set without arguments. The comment above the early return in loadParticipants should distinguish a pull from a quiet load. The onResponse comment about detached fragments stays, now after the flag reset, and the comment near openBracket about tournament being non-null remains true, since timed loads also require a tournament. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following:
- The interval clamping in onCreate for 0, a negative value, 2000 and 30000.
- A resumed fragment with an interval issues a quiet request per tick and none after onPause.
- A tick is skipped while a request is pending.
- A quiet load with the network unavailable produces no toast and leaves isRefreshing unchanged.
- A quiet server error shows no toast while a pulled one still does.
- newInstance(tournament) produces a fragment that never schedules a tick.

@@ -1,15 +1,19 @@
 /*
  * Loads one tournament's participant page from the recorder API and shows it in a pull-to-refresh
- * list whose rows come from ParticipantsRecyclerViewAdapter. newInstance stores the tournament in
- * the arguments bundle, and onCreate reads it back. onCreateView builds the list with an empty
- * adapter and then calls loadParticipants, which is also the refresh listener. Each successful
- * reply replaces the adapter's whole list. A category tapped in a row comes back through
- * openBracket, which starts a bracket screen for that tournament and category.
+ * list whose rows come from ParticipantsRecyclerViewAdapter. newInstance stores the tournament, and
+ * optionally an auto-refresh interval, in the arguments bundle, and onCreate reads them back.
+ * onCreateView builds the list with an empty adapter and then calls loadParticipants, which is
+ * also the refresh listener. While the fragment is resumed and an interval is set, a quiet reload
+ * runs every interval without spinner or toasts. Each successful reply replaces the adapter's whole
+ * list. A category tapped in a row comes back through openBracket, which starts a bracket screen
+ * for that tournament and category.
  */
 package md.netinfo.adminapp.view.activities.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,17 @@
 import tournament.Tournament2;
 
 /**
- * The participants of one tournament (get_participants_by_tournament_v2), pulled to refresh; a
- * tapped category opens its bracket, the kata one when the category type is a kata type.
+ * The participants of one tournament (get_participants_by_tournament_v2), pulled to refresh and,
+ * when an interval is given, reloaded quietly on a timer while on screen; a tapped category opens
+ * its bracket, the kata one when the category type is a kata type.
  */
 public class ParticipantsFragment extends HiltBaseFragment {
     private static final String TAG = ParticipantsFragment.class.getSimpleName();
     private static final String ARG_TOURNAMENT = "ARG_TOURNAMENT";
+    private static final String ARG_REFRESH_INTERVAL = "ARG_REFRESH_INTERVAL";
     private static final String KATA = "kata";
+    // Shorter positive intervals are raised to this, so a small value cannot flood the server.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
 
     @Inject
     RecorderApi apiRegister;
@@ -60,15 +68,41 @@
     private Tournament2 tournament;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ParticipantsRecyclerViewAdapter adapter;
+    // 0 means no timer; only pulls and view creation load.
+    private long refreshIntervalMillis;
+    // True from the moment a request is sent until its reply or failure arrives; timed reloads
+    // are skipped while it is set so they never stack on a pending request.
+    private boolean requestInFlight;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                loadParticipants(true);
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * The tournament goes into the arguments bundle as a Serializable, not into a field, so it is
-     * still there when the system recreates the fragment from its arguments.
+     * still there when the system recreates the fragment from its arguments. This form sets no
+     * auto-refresh interval.
      */
     public static ParticipantsFragment newInstance(Tournament2 tournament) {
+        return newInstance(tournament, 0L);
+    }
+
+    /**
+     * Like newInstance(Tournament2), but also stores an auto-refresh interval in milliseconds. Zero
+     * or a negative value turns the timer off; a positive value below MIN_REFRESH_INTERVAL_MS is
+     * raised to it when the fragment is created.
+     */
+    public static ParticipantsFragment newInstance(Tournament2 tournament, long refreshIntervalMillis) {
         ParticipantsFragment fragment = new ParticipantsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TOURNAMENT, tournament);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +110,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, tournament stays null, and loadParticipants then returns before
-        // making any request.
+        // Without arguments, tournament stays null and no timer is set, and loadParticipants then
+        // returns before making any request.
         if (getArguments() != null) {
             tournament = (Tournament2) getArguments().getSerializable(ARG_TOURNAMENT);
+            long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
+            refreshIntervalMillis = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MS) : 0L;
         }
     }
 
@@ -102,30 +138,67 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, because the view has just loaded or the user is
+        // coming back to a list that a pull can refresh at once.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timer only runs while the list is on screen; a hidden or stopped fragment sends no
+        // timed requests.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     private void loadParticipants() {
-        // A null tournament or no network stops the spinner and returns without a request, so a
-        // pull on an offline device just ends the refresh.
+        loadParticipants(false);
+    }
+
+    /**
+     * A quiet load (silent is true) is the timed one: it neither shows nor stops the spinner and
+     * shows no toast, so a pull running at the same time keeps its own spinner and an unreachable
+     * server does not toast once per interval. It still replaces the rows on success.
+     */
+    private void loadParticipants(boolean silent) {
+        // A null tournament or no network returns without a request. A pull on an offline device
+        // just ends the refresh with a toast; a quiet load leaves the screen as it is.
         if (tournament == null || !NetworkUtils.isNetworkAvailable(requireContext())) {
-            swipeRefreshLayout.setRefreshing(false);
-            FormUtils.showNoInternetToast(requireContext());
+            if (!silent) {
+                swipeRefreshLayout.setRefreshing(false);
+                FormUtils.showNoInternetToast(requireContext());
+            }
             return;
         }
-        swipeRefreshLayout.setRefreshing(true);
+        if (!silent) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestInFlight = true;
         apiRegister.getParticipantsByTournamentV2(CountryProvider.getToken(requireContext()), tournament.getId())
                 .enqueue(new Callback<ParticipantPage>() {
                     @Override
                     public void onResponse(@NonNull Call<ParticipantPage> call, @NonNull Response<ParticipantPage> response) {
+                        // Cleared before the isAdded check, so a reply to a detached fragment
+                        // does not leave timed reloads blocked.
+                        requestInFlight = false;
                         // The reply can arrive after the fragment is detached. requireContext
                         // would then throw and the views belong to a discarded layout, so the
                         // reply is ignored.
                         if (!isAdded()) return;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (!silent) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             List<Participant2> data = response.body().getData();
                             // A page with no data list clears the rows instead of handing null to
                             // the adapter.
                             adapter.replaceItems(data == null ? Collections.emptyList() : data);
-                        } else {
+                        } else if (!silent) {
                             FormUtils.showServerReplyErrorToast(requireContext());
                         }
                     }
@@ -135,9 +208,12 @@
                         // The failure is logged before the isAdded check, so it is recorded even
                         // when no toast can be shown.
                         Log.e(TAG, "loadParticipants() -> onFailure", t);
+                        requestInFlight = false;
                         if (!isAdded()) return;
-                        swipeRefreshLayout.setRefreshing(false);
-                        FormUtils.showServerUnreachableToast(requireContext());
+                        if (!silent) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            FormUtils.showServerUnreachableToast(requireContext());
+                        }
                     }
                 });
     }
